The movie page only half resets itself when it is filled a second time. Rows for director, actor, release date and score can be hidden, but nothing shows them again. The clip and download buttons work the same way. The "no feature" play label, the old title and the old poster also remain when the next series lacks them.

Since the activity keeps its movie view, every later call must leave the page showing exactly the current series. Nothing from an earlier one should remain. The first fill must look the same as it does today.

The view is built once by the activity, which inflates the movie layout into the container. After that, showSeries writes a series into the layout. The activity checks whether its current view is already a SeriesActivityMovieView, so it probably reuses this object and calls showSeries again when the series data reloads. Every helper was written as if it ran against a freshly inflated layout, though. Most of them only move state in one direction.

Some of them only ever hide. In showBasicInformation the comment says so: an empty tag result collapses the wrapper, and a non-empty one leaves visibility alone. showReleasedTime sets ReleasedTimeWrapper to GONE when the release time is null, but its else branch only writes the date. showScore hides ScoreWrapper for a null or non-positive score, and its else branch only writes the stars. bindClipButton sets BtnClips to GONE when there are no clips, and its else branch sets the label and listener but never the visibility. bindPlayButton makes MovieDownBtn INVISIBLE when there is no normal video, and its else branch re-enables the play area but leaves the download button hidden.

Other helpers overwrite something and never put it back. bindPlayButton replaces the play label with "没有正片" in the empty case, and the else branch never restores it. showName leaves the title as it is when the name is empty. showImage leaves the poster as it is when the image or URL is missing. After a series with a name and poster, a series without them shows the old title and old picture.

Two examples make the failure concrete. First, a series with no clips is followed by one with three clips. Today the second call sets the label to "观看预告片 (3)" and attaches a listener, but the button stays GONE, so the clips can't be reached. With the new lines the else branch sets BtnClips to VISIBLE, and the button appears with that label. Second, a series with a score of 0 is followed by one with a score of 8. Today the score text becomes four stars inside a row that is still GONE. With the new lines the else branch writes the four stars and sets ScoreWrapper to VISIBLE.

For the visibility cases, the obvious fix follows the pattern showAlias already uses. Each branch sets the state it wants, so the else branch sets VISIBLE explicitly. I apply that to the tag rows, the release date row, the score row, the clip button and the download button in the branch that has normal videos. I fix the comment on showBasicInformation, which would otherwise still claim it only hides.

Labels, title and image are harder, because the code holds no record of what they looked like before the first fill. I could hard-code a play label and an empty title, but that duplicates whatever the layout defines, and the two could drift apart. The cleaner source of truth is the inflated layout itself. So, right after inflating in the constructor, I read back the BtnPlay text, the Title text and the Image drawable into three final fields. The header comment says every view is found through the activity and the layout must already sit in its tree, so those lookups should work at construction time too. That still has to be checked against how the activity attaches the container, but the existing calls make the same assumption. The class comment claims the object keeps nothing between calls. That is no longer true, so I rewrite it to say the object keeps these three starting values, and why.

With those fields in place, the branch of bindPlayButton that has normal videos sets btnPlay back to defaultPlayText. showName gains an else branch that writes defaultTitle. showImage gets an else branch too. It first calls ImageLoader's cancelDisplayTask on the image view, so a load still running for the previous series can't finish later and overwrite the reset. Then it sets defaultImage. If the layout has no source drawable, that drawable is null and the view is simply cleared, which matches how the layout first looked. When a URL exists, displayImage is used as before, and the image loader already manages one task per view.

I also look at the listeners. When a series has no normal videos, the play area is disabled, but the listener from the previous series stays attached. Disabling already blocks taps, so this is mostly about not holding a closure over the old series. I still clear it with setOnClickListener(null) so the state matches the data. The clip button gets the same treatment in its GONE branch. The download button needs no change. Its click handler turns clicks off after finding an existing task, but bindDownButton attaches a new listener on every showSeries call. On Android, setting a click listener also makes the view clickable again, which is what the comment in that handler already describes.

I keep the existing first-fill behaviour the same, which matters for a freshly built view. Setting VISIBLE on a wrapper that starts visible changes nothing. Writing defaultPlayText into a label that still holds it changes nothing. Setting defaultTitle or defaultImage when the series lacks a name or image reproduces what the layout showed anyway. All texts, the star rule, the date format, the three-tag limit and the order of calls in showSeries stay as they are, and no public name changes.

Each case has an edge to check. A tag type with no tags still yields empty text and is hidden. A release time of 0 is not null, so it shows 1970-01-01 as before, and now the row is also made visible. A score that produces no stars under the existing division stays as it is: the row is visible but empty, which I deliberately leave alone because it belongs to a separate question. A null series still reaches the show methods and fails there as before. The showSeries comment already requires a non-null series.

One subtle point concerns the captured play text. TextView.getText returns the CharSequence the view currently holds. For a plain TextView label set from layout resources, that is an immutable string or spanned string, so keeping a reference is safe after later setText calls. BtnPlay is cast to TextView everywhere, so this holds.

The imports need android.graphics.drawable.Drawable for the new field type. ImageView and ImageLoader are already imported, and cancelDisplayTask is part of the same image loader API the file already calls.

A test should construct the view once and call showSeries twice with contrasting series. The first series should have no clips, no normal videos, no directors, no release time, a zero score, no name and no image. The second should have all of those. After the second call, BtnClips, MovieDownBtn, DirectorWrapper, ReleasedTimeWrapper and ScoreWrapper should all be visible, BtnPlay should show the layout's original text, and the clip label should count the clips. The reverse order should also be tested. After a full series, an empty one should show the layout's original title and drawable, not the previous name and poster. The play area should be disabled and MovieDownBtn invisible. A single call on a fresh view should give the same result as today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,11 +40,17 @@
 import tv.renvalio.peterson.misc.JavaLangUtils;
 
 /**
- * Holds only the owning activity; all view state lives in the inflated layout, so this object
- * keeps nothing between showSeries calls.
+ * Holds the owning activity plus the texts and drawable the movie layout starts with. Each
+ * showSeries call sets every row, button, label and image it touches, so a series shown after
+ * another one carries nothing over from it.
  */
 public class SeriesActivityMovieView implements ISeriesActivityView {
 	private final SeriesActivity activity;
+	// Read back right after inflating, so that a later series lacking a name, an image or normal
+	// videos shows what the layout itself defines instead of what an earlier series left behind.
+	private final CharSequence defaultPlayText;
+	private final CharSequence defaultTitle;
+	private final Drawable defaultImage;
 
 	@Override
 	public String getGAPrefix() {
@@ -58,6 +65,10 @@
 		container.removeAllViews();
 		inflater.inflate(R.layout.series_movie, container);
 		this.activity = activity;
+		// The layout now sits in the activity's view tree, so its initial state can be captured.
+		this.defaultPlayText = ((TextView) activity.findViewById(R.id.BtnPlay)).getText();
+		this.defaultTitle = ((TextView) activity.findViewById(R.id.Title)).getText();
+		this.defaultImage = ((ImageView) activity.findViewById(R.id.Image)).getDrawable();
 	}
 
 	/**
@@ -70,8 +81,12 @@
 		if (series == null || series.getVideosOfType(Video.TYPE_CLIP) == null ||
 			series.getVideosOfType(Video.TYPE_CLIP).size() == 0) {
 			btnClips.setVisibility(View.GONE);
-		}
-		else {
+			// Drop the listener of an earlier series so it no longer refers to that series' clips.
+			btnClips.setOnClickListener(null);
+		}
+		else {
+			// Shown explicitly because an earlier call may have hidden the button.
+			btnClips.setVisibility(View.VISIBLE);
 			TextView textView = (TextView) btnClips.findViewById(R.id.BtnClipsText);
 			textView.setText("观看预告片 (" + series.getVideosOfType(Video.TYPE_CLIP).size() + ")");
 			btnClips.setOnClickListener(new View.OnClickListener() {
@@ -144,17 +159,21 @@
 	private void bindPlayButton(final Series series) {
 		TextView btnPlay = (TextView) activity.findViewById(R.id.BtnPlay);
 		LinearLayout playLayout = (LinearLayout) activity.findViewById(R.id.PlayView);
-		// With no normal video, the play area is disabled. The download button is hidden but keeps
-		// its space because it is INVISIBLE.
+		// With no normal video, the play area is disabled and loses the listener of an earlier
+		// series. The download button is hidden but keeps its space because it is INVISIBLE.
 		if (series == null || series.getVideosOfType(Video.TYPE_NORMAL) == null ||
 			series.getVideosOfType(Video.TYPE_NORMAL).size() == 0) {
 			btnPlay.setText("没有正片");
 			playLayout.setEnabled(false);
+			playLayout.setOnClickListener(null);
 			activity.findViewById(R.id.MovieDownBtn).setVisibility(View.INVISIBLE);
 		}
 		else {
-			// Re-enabled explicitly because an earlier call may have disabled the play area.
+			// Label, play area and download button are all restored explicitly because an earlier
+			// call may have replaced the label, disabled the play area and hidden the button.
+			btnPlay.setText(defaultPlayText);
 			playLayout.setEnabled(true);
+			activity.findViewById(R.id.MovieDownBtn).setVisibility(View.VISIBLE);
 			playLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View e) {
 					// Like the clip list, the normal-video list is read at tap time.
@@ -224,10 +243,13 @@
 									  int tagType) {
 		String text = getBasicInformationFromTags(series, tagType);
 		textView.setText(text);
-		// Only hides: an empty result collapses the wrapper, while a non-empty one leaves its
-		// visibility as it is.
+		// An empty result collapses the wrapper; a non-empty one shows it again, since an earlier
+		// call may have hidden it.
 		if (TextUtils.isEmpty(textView.getText())) {
 			wrapper.setVisibility(View.GONE);
+		}
+		else {
+			wrapper.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -255,10 +277,16 @@
 	}
 
 	private void showImage(Series series) {
-		// Both image and URL must be present; otherwise the image view keeps what it already
-		// shows.
+		ImageView imageView = (ImageView) activity.findViewById(R.id.Image);
+		// Both image and URL must be present to load a picture; otherwise the layout's own
+		// drawable comes back.
 		if (series.getImage() != null && series.getImage().getUrl() != null) {
-			ImageLoader.getInstance().displayImage(series.getImage().getUrl(), (ImageView) activity.findViewById(R.id.Image));
+			ImageLoader.getInstance().displayImage(series.getImage().getUrl(), imageView);
+		}
+		else {
+			// A load still running for an earlier series must not land after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(defaultImage);
 		}
 	}
 
@@ -273,9 +301,12 @@
 	}
 
 	private void showName(Series series) {
-		// An empty name leaves the title view unchanged.
+		// An empty name shows the layout's own title rather than the name of an earlier series.
 		if (!TextUtils.isEmpty(series.getName())) {
 			((TextView) activity.findViewById(R.id.Title)).setText(series.getName());
+		}
+		else {
+			((TextView) activity.findViewById(R.id.Title)).setText(defaultTitle);
 		}
 	}
 
@@ -291,6 +322,8 @@
 			// The numeric pattern gives year, month and day digits separated by hyphens.
 			@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd", new Locale("CN"));
 			((TextView) activity.findViewById(R.id.ReleasedTime)).setText(formatter.format(date));
+			// Shown explicitly because an earlier call may have hidden the row.
+			activity.findViewById(R.id.ReleasedTimeWrapper).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -306,6 +339,8 @@
 				sb.append("★");
 			}
 			((TextView) activity.findViewById(R.id.Score)).setText(sb.toString());
+			// Shown explicitly because an earlier call may have hidden the row.
+			activity.findViewById(R.id.ScoreWrapper).setVisibility(View.VISIBLE);
 		}
 	}
 
